The search input can only be turned into JSON as a whole, so the search criteria always come mixed with the result window: from, limits and to. Code that wants to remember a search, or to tell whether two inputs ask for the same thing on different pages, gets different text for each page and has to strip those three keys itself. Callers should be able to ask for the same JSON object with only the criteria in it, every other property written as today. The existing way of writing the full object must keep its signature and its output.

The serializer has one entry point, write, which opens an object and emits every property that is not null. Three of those properties say which slice of the results is wanted rather than what is being searched for: from, fed by getOffset, limits, fed by getLimit, and to, fed by getMaxCount. Each is guarded only by its own null check, so whenever the input carries a window, the JSON carries it too. Nothing in the signature lets a caller say that only the criteria matter.

That is awkward because the format is otherwise well suited to comparing or keeping a search. Nulls are left out and the keys come in a fixed alphabetical order, so equal property values give equal text. The window spoils this: moving to the next page changes the text although the search is the same. A caller's remaining choices are to blank three properties on the input and put them back afterwards, or to parse the JSON again and drop the keys. Both put knowledge of the key mapping outside the class that owns it.

Take an input with name "run", offset 20, limit 10, max count 30 and everything else null, assuming the last three are plain numbers. Today it gives {"filterText":"run","from":20,"limits":10,"to":30}. With offset 0 and max count 10 instead, it gives {"filterText":"run","from":0,"limits":10,"to":10}. The new criteria form gives {"filterText":"run"} for both, while write still gives the two longer texts exactly as before.

I want one body that knows the key order, not two. A second method that repeats the criteria properties would be short to write, but the next property added to the input would have to be added twice, and a miss would go unnoticed. So the present body becomes a private method with a boolean that says whether the window is included. write passes true, and a new public writeCriteria passes false. I prefer a named public method to a public boolean argument, because a bare false at a call site says nothing about what is being left out.

Inside the body, from and limits sit next to each other, so a single test of the flag around both is enough, with their own null checks kept inside. The to property comes later because of the alphabetical order, and I leave it there and add the flag to its condition. Gathering all three in one place would be tidier to read but would change the key order that write produces, which I do not want to touch.

The line between criteria and window needs some care. mostRecentActivitiesNumber sounds like it might limit a result, but its getter is getMinLevel, so I treat it as a criterion and keep it. token is fed by getKeyword, which is search text, so it stays as well. I keep the excluded set to the offset, the limit and the max count, and name the keys in the method's comment so that a caller does not have to guess.

An input with nothing set but the window comes out of the criteria form as an empty object, {}, which is the right answer for a search without criteria. Null properties stay absent in both forms. For compatibility, TrainingUserClient calls write with the cast body and a new JsonWriter; that signature, its static access and its IOException stay, so the call compiles unchanged and gets the same JSON. The header comment should mention the two forms, since it describes what the class emits.

A test should pin the full output of write for an input with criteria and all three window values, key order included, to show that the default form has not moved. It should then check that writeCriteria drops exactly from, limits and to from that same input, and that two inputs differing only in those values give identical text. A last case with only the window set should expect {}.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SearchTrackingActivitiesInput into one JSON object. Scalar filters are written
  * directly, and the two type lists become arrays of toString texts. Null properties are left out,
- * and the keys come in alphabetical order.
+ * and the keys come in alphabetical order. The result window (from, limits and to) is optional:
+ * write includes it, and writeCriteria leaves it out.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
@@ -14,7 +15,24 @@
 
 public class SearchTrackingActivitiesInputSerializer {
 
+    /**
+     * Writes the full object: the search criteria and the result window.
+     */
     public static void write(SearchTrackingActivitiesInput obj, JsonWriter out) throws IOException {
+        writeObject(obj, out, true);
+    }
+
+    /**
+     * Writes the object without from, limits and to, so that inputs which differ only in their
+     * result window give the same JSON. Every other property is written as in write.
+     */
+    public static void writeCriteria(SearchTrackingActivitiesInput obj, JsonWriter out) throws IOException {
+        writeObject(obj, out, false);
+    }
+
+    // Single body for both forms, so that the keys and their order cannot drift apart.
+    private static void writeObject(SearchTrackingActivitiesInput obj, JsonWriter out, boolean withWindow)
+            throws IOException {
 
         out.beginObject();
         // getName feeds filterText, getOffset feeds from and getLimit feeds limits.
@@ -22,13 +40,16 @@
             out.name("filterText");
             out.value(obj.getName());
         }
-        if (obj.getOffset() != null) {
-            out.name("from");
-            out.value(obj.getOffset());
-        }
-        if (obj.getLimit() != null) {
-            out.name("limits");
-            out.value(obj.getLimit());
+        // from and limits are part of the result window, as is to further down.
+        if (withWindow) {
+            if (obj.getOffset() != null) {
+                out.name("from");
+                out.value(obj.getOffset());
+            }
+            if (obj.getLimit() != null) {
+                out.name("limits");
+                out.value(obj.getLimit());
+            }
         }
         // getMinLevel feeds mostRecentActivitiesNumber and getSortBy feeds onlyThisFacility.
         if (obj.getMinLevel() != null) {
@@ -50,7 +71,8 @@
             out.value(obj.getSortBy());
         }
         // getMaxCount feeds to and getKeyword feeds token.
-        if (obj.getMaxCount() != null) {
+        // to closes the result window and stays here to keep the keys in alphabetical order.
+        if (withWindow && obj.getMaxCount() != null) {
             out.name("to");
             out.value(obj.getMaxCount());
         }
